The backpack detail dialog only stops paging when the server's reply sets its "no more" flag. The reply also carries a total count of rows, which the dialog ignores, and a page that comes back empty is treated like any other. If the flag is late or missing, the footer keeps offering "load more", and every pull-up requests yet another page past the end. Paging should also end once the rows received reach a positive total, or when a page has no rows. Callers that trigger loading should be able to ask whether more pages remain.

The dialog pages through backpack gift details with one shared request object. Each load, from a pull-up or from queryData, writes the current pageNo into req and calls queryBackpackDetailGifts. On success, onQueryGifts receives the rows, an int total and a boolean isNoMore. Only isNoMore is acted on. When it is true the dialog sets noMoreData, tells the footer and the list adapter there is no more data, and disables load-more on the layout. Then it appends the rows, increments pageNo and finishes the load as successful.

The total parameter is never read. An empty list is appended like a full one, and paging carries on. So the dialog relies entirely on the server setting the flag on the right reply. If the flag comes late, or a backend never sets it, the footer keeps showing that more can be loaded. Each pull-up then sends a request for a page past the end, gets nothing back, and leaves the UI saying there is more.

Here is an example with the present lines. Say total is 25, pageSize is 10 and isNoMore is always false. Pages 0, 1 and 2 return 10, 10 and 5 rows, and pageNo ends at 3. The next pull-up asks for page 3, gets zero rows, and pageNo goes to 4. This repeats with every pull, and the footer never switches to its no-more state. Under the new lines, after page 2 the running count is 25, which reaches the total. The dialog marks the end on that reply and the fourth request is never sent. A second example is a backend that reports total as 0 because it does not know it. It returns 10 rows and then 0 rows. Today that also loops. With the change, the empty reply ends paging.

To compare against total I need to know how many rows have arrived, so I add a loadedCount field. Every successful reply adds its row count to it, treating a null list as zero rows. The end-of-data test lives in a small private helper. A reply ends paging when it has no rows, or when total is positive and loadedCount has reached it. A total of zero or less is taken to mean unknown, so it never ends paging on its own. Otherwise a backend that leaves total at 0 would stop the list after the first page even when that page was full. The server's flag still wins whenever it is true. The new conditions only add ways to stop and never overrule it.

The four lines that set the no-more state today are inlined inside the isNoMore branch. I move them into a markNoMoreData helper so that every reason to stop goes through the same path. The helper sets noMoreData, calls footer.setNoMoreData(true) and adapter.setNoMoreData(true), and disables load-more on the layout. It passes true where the old code passed isNoMore, which was already true inside that branch, so the flag-driven case behaves exactly as before. I keep the original order: the flags are set first, then adapter.addDataList(data), then pageNo++, then finishLoadMore(true). The list adapter probably renders a trailing no-more row, and its state should be settled before the last rows arrive, as it is now.

I considered deciding the end by comparing the page size against pageSize, treating a short page as the last one. The reply already carries a total, though, and a backend may legitimately return short pages in the middle for filtered items. So a short page alone is too weak a signal. An empty page and the total are the two facts the reply actually states. addDataList still receives data exactly as today, including null, because I only count rows and do not change what the adapter gets.

Callers drive loading through queryData; the gift dialog calls it right after showing this dialog. Once paging can end for more reasons than the flag, such a caller may want to know whether calling queryData would do anything. I add a public read-only accessor that returns the opposite of noMoreData. Nothing existing changes for callers. show, queryData and the lifecycle callback keep their signatures and their behaviour. onLoadMore still returns early once noMoreData is set.

There are edge cases. A failed load still leaves loadedCount and pageNo untouched, so a retry asks for the same page. The first reply can be empty with isNoMore false, and that now ends paging immediately, which fits a user with no backpack history. A total smaller than the first page's row count ends paging after that page, which is the only sensible reading. The header comment that describes when loading turns off has to name the new conditions. The comment above the flag handling in onQueryGifts says the flags change only on the last page, and I reword it to match.

A test should feed a fake component adapter a sequence of replies and check the number of queries and the final state. Three replies of 10, 10 and 5 rows with total 25 and isNoMore false should give exactly three queries and report no more data. Replies of 10 and then 0 rows with total 0 should stop after the second. A reply with isNoMore true should still stop at once regardless of total. A failure between successes should not advance the page number.

@@ -4,7 +4,8 @@
  * onCreate, onCreateDialog and the load-more listener all read them. onCreateDialog builds the
  * window, the list, the footer and the request in that order. Each load, from queryData or a
  * pull-up, sends req with the current pageNo. A success appends rows and advances pageNo, and an
- * isNoMore reply turns off further loading in the layout, footer and list adapter.
+ * isNoMore reply, an empty page, or rows reaching a positive reply total turns off further loading
+ * in the layout, footer and list adapter.
  */
 package com.tencent.ilive.giftpanelcomponent.widget;
 
@@ -60,6 +61,11 @@
      * queryData.
      */
     private boolean noMoreData = false;
+    /**
+     * Rows received so far across all successful replies; compared with the reply's total to stop
+     * paging once every row has arrived.
+     */
+    private int loadedCount = 0;
 
     public BackpackDetailDialog() {
     }
@@ -148,6 +154,25 @@
         }
     }
 
+    /**
+     * A reply ends paging when it carries no rows, or when the rows received so far reach a
+     * positive total; e.g. total 25 with pageSize 10 ends after the third page. A total of zero or
+     * less is treated as unknown.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (received == 0) {
+            return true;
+        }
+        return total > 0 && loadedCount >= total;
+    }
+
+    private void markNoMoreData(RefreshLayout layout) {
+        noMoreData = true;
+        footer.setNoMoreData(true);
+        adapter.setNoMoreData(true);
+        layout.setEnableLoadMore(false);
+    }
+
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layout) {
@@ -163,13 +188,13 @@
 
                 @Override
                 public void onQueryGifts(List<PanelGiftInfo> data, int total, boolean isNoMore) {
-                    // Flags change only on the last page; its rows are still appended and pageNo
+                    int received = data == null ? 0 : data.size();
+                    loadedCount += received;
+                    // Flags change on the last page, whether the server says so, the page is
+                    // empty, or the total is reached; its rows are still appended and pageNo
                     // still advances.
-                    if (isNoMore) {
-                        noMoreData = isNoMore;
-                        footer.setNoMoreData(isNoMore);
-                        adapter.setNoMoreData(isNoMore);
-                        layout.setEnableLoadMore(false);
+                    if (isNoMore || isLastPage(received, total)) {
+                        markNoMoreData(layout);
                     }
                     adapter.addDataList(data);
                     // E.g. the first success moves pageNo from 0 to 1, so the next pull-up asks
@@ -192,6 +217,14 @@
     }
 
     /**
+     * Returns true until a reply ends paging, by the server's flag, an empty page or reaching the
+     * reply's total; once false, queryData sends no further request.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
      * Returns false if the context is not a FragmentActivity or the fragment transaction throws.
      */
     public boolean show(Context context, GiftPanelComponentAdapter giftComponentAdapter, DialogLifeCycleCallback callback) {
